Picking the other entry in the candidate/employer spinner on the account settings screen takes effect at once: the switch request goes out and, on success, the whole app restarts. One stray tap is enough, and nothing tells the user what is about to happen. Users should be asked first, with the type they picked named in the question. Only an explicit yes may start the switch. However the question is turned down, and also when the server refuses the switch, the spinner should go back to the type the account really has.

The trouble starts in the spinner's onItemSelected. It compares the picked position with accountInfo.isCompany() and, when the two disagree, calls switchAccountType() directly. The comment at the top of the file says what a successful switch leads to: the app restarts from SplashActivity. So a dropdown, a control people open just to see what is in it, is wired straight to the heaviest action on this screen.

The position test itself is sound and has to survive. It exists because the listener may also be called for a selection made in code, and the comment beside it says as much. A company account sits at 1, and a report of 1 must do nothing. Whatever I put between the pick and the request must sit behind that same test, or users would meet a question merely by opening the screen.

Let me take a company account as the example. Today, picking position 0 makes the first half of the condition true and switchAccountType() runs immediately. With the new lines, getCurrentTypePosition() returns 1, position 0 differs from it, and confirmAccountTypeSwitch(0) opens a question instead. Nothing goes to the server until the positive button is pressed. If position 1 is reported, the comparison is 1 against 1 and nothing happens, exactly as now.

The candidate case mirrors it. getCurrentTypePosition() gives 0, so a callback with 0 is silent and a pick of 1 opens the question. The spinner uses just those two positions, so "differs from the current position" means the same as the longer two-part condition. I prefer the short form because the mapping from account type to index is then written once and serves both the comparison and the setSelection call.

For the question I consider DialogUtils first, since the file already uses it for errors. The one call beside the code I am touching, buildErrorDialog, takes a message and offers no place for a decision. Another helper there may fit, but that would have to be checked, and I would rather not lean on a signature I have to guess. The platform's AlertDialog.Builder does everything needed: a title, a message, two buttons and a cancel callback.

The wording can come from what the app already has. The title uses R.string.account_use_application_as, whose name fits the question well, and the message is the label at the picked position, read from statusAdapter. That way the dialog always repeats the exact text the user tapped, and it needs no new translations. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates by itself.

Turning the question down needs more care than accepting it. By the time the listener fires, the spinner already displays the other type. If I merely closed the dialog, the screen would claim a type the account does not have. Worse, the spinner reports only changes of selection, so picking that same entry again would fire nothing and the user would be stuck until they picked the old type and then the new one. So every refusal has to put the selection back.

There are three ways to refuse: the negative button, the back key, and a touch outside the dialog. The last two reach the cancel listener on their own. A negative button normally just dismisses, which does not count as a cancel, so its handler calls dialog.cancel(). All three then pass through one onCancel, which calls showCurrentAccountType(). I like that better than restoring the spinner in two separate handlers that could drift apart.

Restoring the spinner is itself a selection, so the listener may well be called again. That is harmless: showCurrentAccountType() selects getCurrentTypePosition(), and the listener ignores precisely that position. For the company account, cancelling after a pick of 0 puts the spinner on 1, the listener sees 1 against 1, and no second question appears. I do not need a flag to silence the callback, and such a flag would be easy to get wrong because the callback may arrive later than the setSelection call.

The refused-by-server path deserves the same treatment. Today onFailure shows the message and relies on initUI to repeat the check, which is what moves the spinner back. The selection is reset only where that check succeeds, so if the check fails as well, the spinner stays on the type the server has just rejected. Calling showCurrentAccountType() before initUI() closes that hole, and the screen still gets rebuilt as before. The comment there has to say why the reset comes first.

A dialog owned by an activity brings one lifecycle duty. If the screen is rotated while the question is open, the activity is destroyed with a window still attached, and the platform logs a leaked window. I keep the dialog in the switchConfirmation field and dismiss it in onDestroy. The field is null as long as nobody has picked the other type, hence the null test. Dismissing is not cancelling, so the spinner of a dying activity is left alone.

After a rotation the question is simply gone. I could save the pending position and ask again, but then a question would pop up over a screen that is still loading its own state. Losing it is the safe direction: no request is sent, and the new instance sets the selection from the account type once its check succeeds. The user can pick again if they meant it. I declare onDestroy public, as the activity does for its other lifecycle overrides, because that compiles whichever visibility the base class has chosen.

I leave switchAccountType() otherwise as it is. It is still the one place that sends the request, and its only caller becomes the positive button. Callers outside are probably untouched: the CV fragment and the auth base activity only refer to the class in order to open it, and no public signature changes. The description at the top of the file does become false, since it says that picking a type calls switchAccountType, so it has to mention the confirmation and what declining does.

A test should pin down that a pick sends nothing by itself. For a company account, selecting 0 should show a dialog carrying the candidate label and leave the API client without a switch request; pressing OK should then produce exactly one. Cancel and back should each leave no request and a spinner on 1. A further case should make both the switch and the following check fail and still expect the spinner on 1. Last, opening the screen for either account type should show no question at all.

@@ -2,14 +2,17 @@
  * Account settings screen showing the user's email, phone, password, notification and account-type
  * options. initUI reads the app's AccountInfo, fills the rows synchronously and starts a network
  * check whose callback decides whether the candidate/employer spinner, the deactivate row or the
- * secondary-accounts row are shown. Picking the other type in the spinner calls switchAccountType,
- * which on success restarts the app from SplashActivity. Returning from the email or phone editors
+ * secondary-accounts row are shown. Picking the other type in the spinner asks for confirmation;
+ * only a confirmed choice calls switchAccountType, which on success restarts the app from
+ * SplashActivity. Declining puts the spinner back. Returning from the email or phone editors
  * with RESULT_OK re-runs initUI so the rows show fresh data. The app's must-have list drives the
  * follow-up dialogs and the phone-confirmation row.
  */
 package ro.cyvivan.app.modules.common.account;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.IntentCompat;
@@ -79,6 +82,12 @@
     private ArrayAdapter<String> statusAdapter;
 
     /**
+     * The question asked before a type switch, kept so that onDestroy can take it down. Null until
+     * the other type is picked for the first time.
+     */
+    private AlertDialog switchConfirmation;
+
+    /**
      * Snapshot taken from the app on every initUI call; the spinner listener and the
      * row-visibility branches compare against it rather than against the server response.
      */
@@ -104,6 +113,18 @@
         initUI();
     }
 
+
+    /**
+     * Takes down an open switch question so its window does not outlive the activity. Dismissing
+     * does not count as cancelling, so the spinner is left alone here.
+     */
+    @Override
+    public void onDestroy() {
+        if (switchConfirmation != null) {
+            switchConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Rebuilds the screen from the current account info. It runs from onCreate, again after a
@@ -211,18 +232,16 @@
                         statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         statusSwitch.setAdapter(statusAdapter);
                     }
-                    // Index 1 is chosen for a company account and 0 for a candidate; false turns
-                    // off the selection animation.
-                    statusSwitch.setSelection(accountInfo.isCompany() ? 1 : 0, false);
+                    showCurrentAccountType();
                     // The listener may also be called for the selection set just above. The
-                    // position test keeps that from switching: a company account starting at 1
-                    // that reports 1 does nothing, while choosing 0 calls switchAccountType.
+                    // position test keeps that from asking: a company account starting at 1
+                    // that reports 1 does nothing, while choosing 0 asks for confirmation.
                     statusSwitch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Switch only when the chosen type differs from the current account type
-                            if((accountInfo.isCompany() && position == 0) || (!accountInfo.isCompany() && position == 1))
-                                switchAccountType();
+                            // Ask only when the chosen type differs from the current account type
+                            if (position != getCurrentTypePosition())
+                                confirmAccountTypeSwitch(position);
                         }
 
                         @Override
@@ -318,6 +337,53 @@
     }
 
     /**
+     * Spinner position of the type the account has now: 1 for a company, 0 for a candidate.
+     */
+    private int getCurrentTypePosition() {
+        return accountInfo.isCompany() ? 1 : 0;
+    }
+
+    /**
+     * Puts the spinner on the type the account has now, without animation. The listener may be
+     * called for this selection too, but it ignores the current position.
+     */
+    private void showCurrentAccountType() {
+        statusSwitch.setSelection(getCurrentTypePosition(), false);
+    }
+
+    /**
+     * Asks whether the app should really be used as the type picked at the given spinner position.
+     * Only the positive button sends the switch request. The negative button, the back key and a
+     * touch outside all end in onCancel, which puts the spinner back.
+     */
+    private void confirmAccountTypeSwitch(int position) {
+        switchConfirmation = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.account_use_application_as))
+                .setMessage(statusAdapter.getItem(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccountType();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone only dismisses, so cancel explicitly.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showCurrentAccountType();
+                    }
+                })
+                .create();
+        switchConfirmation.show();
+    }
+
+    /**
      * Sends the switch request. Success restarts the app; failure shows the server message and
      * rebuilds the screen.
      */
@@ -351,8 +417,9 @@
             @Override
             public void onFailure(ApiResponseInterface<Void> response) {
                 DialogUtils.buildErrorDialog(AccountSettingsActivity.this, response.getMessage()).show();
-                // Re-running initUI repeats the check, which puts the spinner back on the current
-                // account type after the rejected switch.
+                // The spinner goes back to the current type first, so it is right even when the
+                // check repeated by initUI fails.
+                showCurrentAccountType();
                 initUI();
             }
 
